Rework how the place suggestions dropdown builds its rows. Today every row is inflated from scratch each time the list asks for one, even when an old row is on offer, so scrolling and each refresh do needless work. Heading rows can still be picked as if they were places. The address line loses its commas and shows doubled spaces, and a suggestion with an empty description crashes the list. Rows should be reused, headings should not be selectable, addresses should read as written after the first comma, and missing text should simply show blank.

The heart of this is getView. It fetches a LayoutInflater, decides between the header layout and the item layout, inflates the chosen one and fills it. The convertView argument is only ever returned when the inflater service is null, which practically never happens. So each call pays for parsing a layout and building views, and for item rows two findViewById lookups as well, while the row the list offered for reuse is thrown away.

Simply reusing convertView inside the present method would be wrong, because there are two layouts. The adapter does not tell the list that, so the list treats all rows as one type and could hand a header view to a position that needs an item. The lookup of item_main_txt would then probably return null. The proper way to say this on the platform is getViewTypeCount and getItemViewType, with two types numbered 0 and 1, so the list keeps separate pools of old rows.

I also want getView to check the view it receives rather than trust it blindly. The class comment says the change notification is posted to the UI thread, so the list's idea of the rows can probably lag behind the data for a moment. Each row therefore carries a tag that records its view type and its two text views. If the tag is absent or its type differs from what the position needs now, a fresh row is created. That costs one comparison and rules out filling the wrong layout.

The same tag removes the repeated lookups. For an item row the two AppTextView references are found once, when the row is created. For a header both references are null, because the present code sets no text on headers and I have no reason to start. Only the item type is ever bound, so those nulls are never touched.

Next is the header behaviour. The present code calls setClickable(false) on the header view, evidently to stop it being picked. On a list that does not achieve it: a child that is not clickable lets the touch through to the list, and the list then reports an item click for that position. What the list actually consults is isEnabled on the adapter, guarded by areAllItemsEnabled. Returning false from the latter and answering per row in the former makes headings inert for both touch and key navigation.

That is a difference callers can notice, and it is the wanted one. The activities that own the dropdown take the chosen row from getItem or getItemPosition by position, so a tapped heading today can be taken for a place. After the change they are no longer told about such taps. The positions themselves do not shift, since headings still occupy their slots. One side effect to know about is that a ListView leaves out divider lines beside disabled rows, which suits a heading.

The text handling has two faults of its own. The present code splits the description at every comma, takes the first piece as the main line, and glues the rest together with a space after each piece. For "Cafe, Main Road, City" the pieces are "Cafe", " Main Road" and " City", so the address line becomes "Main Road  City", with two spaces and no comma. The row class already offers getPrimaryText and getSecondaryText, whose documented examples divide the text at the first comma. Using them gives "Cafe" and "Main Road, City".

The second fault is a crash. TextUtils.split returns an empty array for an empty string, so for the description "" the list s has no elements and s.get(0) throws an index exception inside getView. A null description fails a step earlier, on description.toString(). With the row's own accessors, an empty description gives two empty strings and a null one gives two nulls, which a TextView shows as empty text. Nothing throws.

I prefer those accessors to repairing the loop. A second way of splitting the same string in the same class is how the displayed line and the secondary text came to disagree in the first place. It also makes the TextUtils and Arrays imports unnecessary, since getView is where the splitting happens. One small consequence is that a trailing comma, as in "Cafe, Main Road,", now stays in the address line. I accept that, because the line is meant to read as the description was written.

Recycling brings one new hazard: stale text. Today a position past the end, or one holding a null entry, falls through to the item layout and is left unfilled. With a reused view, leaving it unfilled would display whatever place the view showed last. So binding must always write both lines, and for a missing row it writes empty text to both. The address line is likewise written even when there is no comma, otherwise "Cafe" could inherit the previous row's street.

Several methods now need the same tolerant lookup, so I put it in one private helper that returns null when the position holds no row. getItem keeps its present behaviour of going straight to the list, because callers rely on it and a bad position there should stay loud. A missing row counts as an ordinary item, which matches today's choice of layout, and it stays enabled as it is now.

The inflater can be obtained once in the constructor through LayoutInflater.from, which replaces the context field, whose only role in these lines is to reach that service. This drops the branch that returns convertView when the service is null; that branch would hand the list a null view on first use, so it protects nothing. I keep inflating with a null parent, and with it the lint suppression, because passing the parent would start honouring the root layout's own size and might change row heights. That is a separate decision about appearance.

A test should cover three groups of behaviour. For reuse, asking for position 0 with null and then for position 1 with the returned view should yield the same instance carrying the second row's text, while passing a header view for an item position should yield a different one. For headings, isEnabled should be false on a header row and true on plain and recent rows, and the type count should be 2. For text, the cases are "Cafe, Main Road, City", "Cafe" bound into a view that held an address before, and the empty description.

The comments need care as well. The class comment says getView splits each description at commas, which stops being true, and the one on getView says a new row is inflated on every call. Both have to describe the new arrangement. It is also worth noting on the two accessors that the dropdown now displays their text, since anyone changing them later changes what people see on screen.

@@ -4,16 +4,16 @@
  * the Filter's worker thread, where it blocks on a GeoDataClient prediction task, and
  * publishResults then replaces the whole list. dataLoaded, the InteractorCallback entry point,
  * trims leading plain rows and inserts new predictions in front of any recent or header rows. Both
- * paths end in notifyList, which posts notifyDataSetChanged to the UI thread. getView then picks a
- * header or item layout and splits each description at commas into a main line and an address
- * line.
+ * paths end in notifyList, which posts notifyDataSetChanged to the UI thread. Header and item rows
+ * are separate view types, so getView can refill an old row of the matching layout. The text before
+ * the first comma of a description becomes the main line and the rest the address line. Header
+ * rows are disabled, so the list never reports them as picked.
  */
 package in.dalvirel.dalvirel.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -41,7 +41,6 @@
 import in.dalvirel.dalvirel.ui.controls.AppTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +51,18 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private static final String TAG = "AutocompleteAdapter";
     /**
+     * View types for getItemViewType. The list expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Rows the dropdown shows. publishResults replaces the list wholesale, while clearItems and
      * dataLoaded edit it in place. getCount, getItem and getView all read it directly rather than
      * ArrayAdapter's own storage.
      */
     ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
-    private Context context;
+    private final LayoutInflater inflater;
     /**
      * This field is private and never assigned after construction, so every prediction query is
      * sent with a null filter.
@@ -73,7 +78,7 @@
     PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, int layout) {
         super(context, layout);
         mGeoDataClient = geoDataClient;
-        this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -101,6 +106,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header rows have their own layout, so they must not share recycled views with the others. A
+     * position without a row counts as an item, which getView then leaves blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AutocompletePrediction item = findRow(position);
+        return item != null && item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returning false makes the list ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label the rows below them, so they cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Unlike getItem, returns null instead of throwing when the position holds no row.
+     */
+    private AutocompletePrediction findRow(int position) {
+        if (mResultList == null || position < 0 || position >= mResultList.size()) {
+            return null;
+        }
+        return mResultList.get(position);
+    }
+
+    @Override
     public AutocompletePrediction getItem(int position) {
         if (mResultList != null) {
             return mResultList.get(position);
@@ -110,50 +156,56 @@
 
 
     /**
-     * Inflates a new row on every call. convertView is returned only when the inflater service is
-     * unavailable.
+     * Refills convertView when it was built for the view type this position needs now, and creates
+     * a new row otherwise.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        View v = convertView;
+        RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+        // The rows may have changed since the list chose convertView, so its type is checked here.
+        if (holder == null || holder.viewType != viewType) {
+            v = createRow(viewType);
+            holder = (RowHolder) v.getTag();
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            bindItem(holder, findRow(position));
+        }
+        return v;
+    }
+
+    /**
+     * Inflates the layout for the view type and tags the new row with its RowHolder.
      */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createRow(int viewType) {
         View v;
-        if (vi == null) {
-            return convertView;
-        }
-        // Header rows get the header layout and are made non-clickable. A position past the end of
-        // the list falls through to the item layout and is left unfilled.
-        if (position < mResultList.size() && mResultList.get(position) != null &&
-                mResultList.get(position).isHeader) {
-            v = vi.inflate(R.layout.autocomplete_recent_header, null);
+        if (viewType == VIEW_TYPE_HEADER) {
+            v = inflater.inflate(R.layout.autocomplete_recent_header, null);
             v.setClickable(false);
-
+            v.setTag(new RowHolder(viewType, null, null));
         } else {
-
-            v = vi.inflate(R.layout.autocomplete_item, null);
-
-        }
-
-        if (position < mResultList.size() && mResultList.get(position) != null &&
-                !mResultList.get(position).isHeader) {
-            // Example: "Cafe, Main Road, City" splits into "Cafe", " Main Road" and " City". The
-            // first piece becomes the main text, and the rest are joined with spaces and trimmed
-            // to "Main Road  City", keeping the doubled space.
-            String[] split = TextUtils.split(mResultList.get(position).description.toString(), ",");
-            List<String> s = Arrays.asList(split);
-            AutocompletePrediction item = getItem(position);
-            AppTextView textView = v.findViewById(R.id.item_main_txt);
-            AppTextView addressTxt = v.findViewById(R.id.item_address_txt);
-            textView.setText(s.get(0));
-            StringBuilder sb = new StringBuilder();
-            for(int i=1; i< s.size(); i++){
-                sb.append(s.get(i));
-                sb.append(" ");
-            }
-            addressTxt.setText(sb.toString().trim());
+            v = inflater.inflate(R.layout.autocomplete_item, null);
+            AppTextView mainText = v.findViewById(R.id.item_main_txt);
+            AppTextView addressText = v.findViewById(R.id.item_address_txt);
+            v.setTag(new RowHolder(viewType, mainText, addressText));
         }
         return v;
+    }
+
+    /**
+     * Always writes both lines, because a recycled row still holds the text of its last place.
+     * Example: "Cafe, Main Road, City" shows "Cafe" above "Main Road, City".
+     */
+    private void bindItem(RowHolder holder, AutocompletePrediction item) {
+        if (item == null) {
+            holder.mainText.setText("");
+            holder.addressText.setText("");
+            return;
+        }
+        holder.mainText.setText(item.getPrimaryText(null));
+        holder.addressText.setText(item.getSecondaryText(null));
     }
 
     /**
@@ -338,6 +390,22 @@
 
 
     /**
+     * Tag of every row view: the view type it was inflated for and, for item rows, its two text
+     * views. Both text views are null on header rows.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final AppTextView mainText;
+        final AppTextView addressText;
+
+        RowHolder(int viewType, AppTextView mainText, AppTextView addressText) {
+            this.viewType = viewType;
+            this.mainText = mainText;
+            this.addressText = addressText;
+        }
+    }
+
+    /**
      * Local row type that implements Google's prediction interface, so API results and interactor
      * results share one adapter item type. It stores only a place id and a description, plus flags
      * marking header and recent rows.
@@ -375,6 +443,7 @@
             else return null;
         }
         /**
+         * The address line of a dropdown row.
          * Example: "Cafe, Main Road" gives "Main Road", and text with no comma gives an empty
          * string.
          */
@@ -388,6 +457,7 @@
 
         }
         /**
+         * The main line of a dropdown row.
          * Example: "Cafe, Main Road" gives "Cafe", and text with no comma is returned whole.
          */
         @Override
